Arena tiles stop matching the arena data once they are created. Refreshing an opponent tile updates the boss and the badge, but the ace card keeps the leader monster it was created with, and a tile created before its versus data existed never gains a card. Refreshing a reward tile does nothing at all. After a refresh, either kind of tile should show the cards a newly created one would, with none left over when the data is gone. Cards whose monsters are unchanged should stay in place, and creating the reward cards again should replace them, not stack duplicates.

The tile has one method that is meant to keep it current, refresh, and it covers only part of what the tile shows. In opponent mode it fetches the versus data again but uses it only for the badge, while the animation and the card state follow checkVsEnableArenaRank. The ace card takes its monster from the same versus data, but only inside initWithArenaParam. Whatever leader is there at creation is the leader the tile shows for the rest of its life.

The clearest failure is a changed leader. Say the versus data names monster 501 when the tile is created and 502 at the next refresh. Today the card built from 501 stays on the tile and is merely enabled or disabled, next to a badge that does follow the new data. The other failure is a tile created while getArenaVsData returns null. The creation block is skipped, aceCardSprite stays null, and no later refresh builds a card even once the data is there.

Reward mode is worse off, because the comment above the final refresh call says outright that refresh does nothing there. ArenaScene does call refresh on its reward tile, so the scene evidently expects that call to mean something. The reward cards come from the arena master and from get1ChoiceArenaMonsterId, and neither is consulted again after creation. A stale reward card is more than cosmetic, since the touch check maps the touched card's monster id to a clear-reward index. An outdated id probably maps to 0 or to the wrong choice.

The rule I want is simple to state: after refresh, a tile shows the cards that a tile created at that moment would show. That settles the awkward cases without special treatment. No versus data means no ace card, because that is what creation does. No arena master means no reward cards, for the same reason. The alternative for missing data is to leave the old card up, but then two tiles for the same rank could look different depending only on when each was created.

The scene could also throw tiles away and create new ones whenever data changes. I don't like that here, because it would rebuild the boss piece, labels and backgrounds to replace one small card, and every owner of a tile would have to know when to do it. The refresh entry point already exists and is already called, so the work belongs behind it.

Rebuilding every card on every refresh would be the shortest code, but it discards sprites that are still right, and refresh looks like something that runs often. So I remember which monster ids the present cards were built from and compare those with the current data. For the ace card that is a single int, meaningful only while aceCardSprite is set. For the rewards it is an int array, compared with Arrays.equals, which also treats two nulls as equal, so an arena without master data does not keep triggering work.

I could read the ids back from the cards through getMonster instead of storing them. Storing what was asked for is sturdier: the comparison then depends only on the data source and not on how a card fills in its monster, and refresh gains no new way to fail if a card ends up without one.

For the ace card, one private method takes the versus data and does everything: keep the card if the leader matches, otherwise take it off, then build a new one if there is data. Creation calls it at the point where the card is built today, so the first build keeps its place in the sequence, its position at 68, -13, its 48 by 64 scale and its lowest z. With the earlier example, refresh now sees 502 against a stored 501, removes the old card and adds one for 502.

Where refresh makes that call matters. It has to come before the branch on whether the rank can be fought, because that branch enables or disables the ace card. A card rebuilt after it would miss its state until the following refresh. With the call placed directly after the versus data is fetched, a replacement card on a rank that cannot be fought is disabled in the same pass.

For the rewards I separate finding the monster ids from building the cards, so refresh can ask what should be shown without creating any sprites. The finder returns three ids for a three-choice arena, one id otherwise, and null when there is no master. With an array in hand, the three written-out cards and the single-card branch collapse into one loop. Spacing stays at 70.5 and the row is centred: three ids start at 70.5 * (1 - 3) / 2 = -70.5 and go on to 0 and 70.5, while one id starts at 0. Both match today's positions, with y still 12.

createRewardSprite is public and today only ever appends. Calling it twice for a three-choice arena leaves six entries in rewardMCSpriteList, with the second set lying exactly over the first. Since refresh is going to call it again, it first clears what is there: the cards, their backgrounds and both lists. The backgrounds need their own pass because each is a separate child of the tile; removing only the cards would leave empty frames behind, most obviously if an arena went from three choices to one.

As a worked reward case, take a three-choice arena with ids 101, 102 and 103 whose third id becomes 104. Today refresh leaves 103 on the right, and a touch there looks up the index for 103. With the new behaviour the arrays differ, the old set is cleared, and 101, 102 and 104 are built at -70.5, 0 and 70.5, so the touch check works on 104. If nothing changed, the arrays match and no sprite is touched. I compare the whole array and rebuild the whole set, since reward changes should be rare and handling each slot separately would buy little.

One assumption has to be checked. get1ChoiceArenaMonsterId must give the same answer on repeated calls while the underlying data is unchanged. If it picks at random, a one-choice tile would change its card on refresh. The name and the way it is used suggest a lookup and not a draw, and a drawn reward would sit badly with mapping a touched monster id back to an index, but it is worth confirming before this is relied on.

Tests should pin the observable rule in both modes. For an opponent tile: the same leader keeps the same card instance, a new leader gives a card for the new monster in the right enabled state, data appearing adds a card, and data disappearing removes it. For a reward tile: unchanged ids keep the same instances, a changed id gives a full set in the right order and positions, and moving from three choices to one leaves a single card with a single background. Calling createRewardSprite twice should leave one set, and the two comments that describe refresh have to be brought into line with what it now does.

@@ -2,9 +2,9 @@
  * Builds one 240x160 arena tile in one of two modes, chosen once at creation by the reward flag.
  * In opponent mode it shows the boss piece, a rank label, a "new" badge and a small ace monster
  * card. In reward mode it shows the reward cards, each on its own background. nodeWithArenaParam
- * builds and initializes the tile, refresh syncs the opponent view with whether that rank can be
- * fought, and the touch checks turn a point into a clear-reward index, giving 0 for opponent tiles
- * or a miss.
+ * builds and initializes the tile, refresh brings it up to date with the arena data, rebuilding
+ * cards only when their monsters have changed, and the touch checks turn a point into a
+ * clear-reward index, giving 0 for opponent tiles or a miss.
  */
 package com.milevo.SKHEROCOLLECT.game.arena;
 
@@ -16,6 +16,7 @@
 import com.milevo.SKHEROCOLLECT.master.mastClass.ArenaMast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.types.CGPoint;
 
@@ -47,6 +48,14 @@
 	private CCSpriteEx rankSprite;
 	private ArrayList<CCSpriteEx> rewardMCBgSpriteList;
 	private ArrayList<MonCardSprite> rewardMCSpriteList;
+	
+	/**
+	 * Monster ids the present cards were built from, compared with the current data on refresh.
+	 * aceMonsterId counts only while aceCardSprite is set; rewardMonsterIds is null while there
+	 * are no reward cards.
+	 */
+	private int aceMonsterId;
+	private int[] rewardMonsterIds;
 	
 	public ArenaOpponentSprite(boolean isParentScene) {
 		super(isParentScene);
@@ -104,18 +113,7 @@
 			newSprite.setPosition(newX, 106, true);
 			addChild(newSprite, AOS_S_Z_NEW);
 			
-			ArenaVsData avd= ArenaInfo.getArenaVsData(_arenaId, _arenaRank);
-			if(avd != null) {
-				// The ace card is built only when versus data exists, so aceCardSprite can stay
-				// null, which refresh checks before using it.
-				Monster aceMon= Monster.createWithMonsterSeq(0, avd.getLeaderMonsterId());
-				aceMon.setLeaderFlg(true);
-				
-				aceCardSprite= MonCardSprite.nodeWithMonster(1, aceMon, false);
-				aceCardSprite.setPosition(68, -13, true);
-				aceCardSprite.changeScale(48, 64);
-				addChild(aceCardSprite, AOS_S_Z_ACE);
-			}
+			syncAceCard(ArenaInfo.getArenaVsData(_arenaId, _arenaRank));
 		}
 		else {
 			rewardSprite= CCSpriteEx.sprite("ips_re_cd_pa.png", false);
@@ -135,35 +133,60 @@
 		this.setSize(240, 160);
 		
 		// Runs at the end so an opponent tile starts with the right animation, card state and
-		// badge; in reward mode refresh does nothing.
+		// badge; the cards built above already match the data, so refresh leaves them in place.
 		refresh();
 	}
 	
 	/**
-	 * Needs the two lists set up by the reward branch of initWithArenaParam, or the adds fail.
-	 * With three choices, the cards sit at x=-70.5, 0 and 70.5 with y=12. Otherwise one card sits
-	 * at (0, 12). If there is no master data, nothing is added.
+	 * Monster ids of the arena's clear rewards in the order their cards are shown: three for a
+	 * three-choice arena, otherwise one. Null if there is no master data.
+	 */
+	private int[] findRewardMonsterIds(int _arenaId) {
+		ArenaMast am= ArenaInfo.getArenaMast(_arenaId);
+		if(am == null) return null;
+		
+		if(am.getClearRewardType() == ArenaInfo.ARENA_CLEARTYPE_3CHOICE) {
+			return new int[] { am.getArenaMonsterId1(),
+							   am.getArenaMonsterId2(),
+							   am.getArenaMonsterId3() };
+		}
+		
+		return new int[] { ArenaInfo.get1ChoiceArenaMonsterId(_arenaId) };
+	}
+	
+	/**
+	 * Takes the reward cards and their backgrounds off the tile and empties both lists.
+	 */
+	private void clearRewardSprite() {
+		for(MonCardSprite mcSprite : rewardMCSpriteList) {
+			removeChild(mcSprite, true);
+		}
+		for(CCSpriteEx mcBgSprite : rewardMCBgSpriteList) {
+			removeChild(mcBgSprite, true);
+		}
+		rewardMCSpriteList.clear();
+		rewardMCBgSpriteList.clear();
+		rewardMonsterIds= null;
+	}
+	
+	/**
+	 * Needs the two lists set up by the reward branch of initWithArenaParam, or it fails.
+	 * Reward cards already on the tile are replaced. With three choices, the cards sit at
+	 * x=-70.5, 0 and 70.5 with y=12. Otherwise one card sits at (0, 12). If there is no master
+	 * data, the tile is left without reward cards.
 	 */
 	public void createRewardSprite(int _arenaId) {
-		ArenaMast am= ArenaInfo.getArenaMast(_arenaId);
-		if(am != null) {
-			float cx= 0f, cy= 12f;
-			if(am.getClearRewardType() == ArenaInfo.ARENA_CLEARTYPE_3CHOICE) {
-				MonCardSprite mcSprite1= MonCardSprite.nodeWithMonsterSeq(1, 0, am.getArenaMonsterId1(), false);
-				MonCardSprite mcSprite2= MonCardSprite.nodeWithMonsterSeq(1, 0, am.getArenaMonsterId2(), false);
-				MonCardSprite mcSprite3= MonCardSprite.nodeWithMonsterSeq(1, 0, am.getArenaMonsterId3(), false);
-				mcSprite1.setPosition(cx-70.5f, cy, true);
-				mcSprite2.setPosition(cx, cy, true);
-				mcSprite3.setPosition(cx+70.5f, cy, true); 
-				rewardMCSpriteList.add(mcSprite1);
-				rewardMCSpriteList.add(mcSprite2);
-				rewardMCSpriteList.add(mcSprite3);
-			}
-			else {
-				int arenaMonsterId= ArenaInfo.get1ChoiceArenaMonsterId(_arenaId);
-				MonCardSprite mcSprite= MonCardSprite.nodeWithMonsterSeq(1, 0, arenaMonsterId, false);
-				mcSprite.setPosition(cx, cy, true); 
+		clearRewardSprite();
+		
+		rewardMonsterIds= findRewardMonsterIds(_arenaId);
+		if(rewardMonsterIds != null) {
+			// The row is centred on x=0, so the first card moves left as the count grows.
+			float cx= 70.5f*(1-rewardMonsterIds.length)/2, cy= 12f;
+			for(int monsterId : rewardMonsterIds) {
+				MonCardSprite mcSprite= MonCardSprite.nodeWithMonsterSeq(1, 0, monsterId, false);
+				mcSprite.setPosition(cx, cy, true);
 				rewardMCSpriteList.add(mcSprite);
+				cx+= 70.5f;
 			}
 		
 			for(MonCardSprite mcSprite : rewardMCSpriteList) {
@@ -180,9 +203,36 @@
 		}
 	}
 	
+	/**
+	 * Makes the ace card show the leader monster of the given versus data. A card that already
+	 * shows it is kept. Without versus data there is no card, so aceCardSprite can be null, which
+	 * refresh checks before using it.
+	 */
+	private void syncAceCard(ArenaVsData _avd) {
+		if(aceCardSprite != null) {
+			if(_avd != null && _avd.getLeaderMonsterId() == aceMonsterId) return;
+			
+			removeChild(aceCardSprite, true);
+			aceCardSprite= null;
+		}
+		if(_avd == null) return;
+		
+		aceMonsterId= _avd.getLeaderMonsterId();
+		Monster aceMon= Monster.createWithMonsterSeq(0, aceMonsterId);
+		aceMon.setLeaderFlg(true);
+		
+		aceCardSprite= MonCardSprite.nodeWithMonster(1, aceMon, false);
+		aceCardSprite.setPosition(68, -13, true);
+		aceCardSprite.changeScale(48, 64);
+		addChild(aceCardSprite, AOS_S_Z_ACE);
+	}
+	
 	public void refresh() {
 		if(isReward == false) {
 			ArenaVsData avd= ArenaInfo.getArenaVsData(arenaId, arenaRank);
+			// Comes first so that a rebuilt card is enabled or disabled below.
+			syncAceCard(avd);
+			
 			// Fightable ranks play the wait animation, enable the ace card and show the badge only
 			// when the versus data is marked new; other ranks play the hidden animation, disable
 			// the card and hide the badge.
@@ -208,6 +258,12 @@
 			npcPieceSprite.showName( ArenaInfo.getArenaBossNameWithUnKnown(arenaId, arenaRank),
 									 ArenaInfo.getArenaBossKind(arenaId, arenaRank) );
 		}
+		else {
+			// The whole set is rebuilt when any reward differs; otherwise the cards stay as they are.
+			if(Arrays.equals(rewardMonsterIds, findRewardMonsterIds(arenaId)) == false) {
+				createRewardSprite(arenaId);
+			}
+		}
 	}
 	
 	public int checkTouchRewardIdxFromParentPoint(CGPoint _parentPoint) {
